The home-screen tests only prove that a single search-and-tap produces one resume. Nothing shows that a second tap saves a second resume rather than replacing the first. Nothing shows that a lower-case query reaches the same template. The tap-and-relaunch sequence is written inline, so any new tap scenario would have to copy it. The menu test reads only the intents it expects, so an extra screen started by a click would go unnoticed. I want coverage for repeated taps and for stray menu starts, with the tap flow shared between tests so later scenarios stay short.

The first test searches, reads the name of row 0 and clicks it. It then pulls the started intent off the home activity, checks that it targets MainActivity, and builds a fresh MainActivity from that intent. All of that sits inline, between the "REAL" search and the reading of the history table. It is the heart of the home screen: a tap does not open a form directly. It relaunches MainActivity, and the new instance creates the resume and starts ViewPdfHistory. Any further test of tapping would need to repeat those lines, including the comment explaining the relaunch.

I want a second scenario: tapping a template twice from the same home screen. Each relaunch should probably add its own row to the resume history. The current test ends with exactly one row and never shows whether a later tap would append or overwrite. That matters because the history screen that the menu opens, ManageHistory, is where a user expects to find every resume they started.

So I pull the tap flow into a static helper next to search, called tapTemplate. It takes the home activity, a query and the expected template name. It finds the list and search field itself, searches for the query expecting one match, and checks the row's template_name text. It clicks the row, asserts the relaunch targets MainActivity, and returns the built relaunched instance. I keep it static and package-visible like search, so a sibling test could drive a tap the same way. Making it an instance method would cost nothing now, but it would break that symmetry.

The existing test then shrinks. It still checks the count of 13 and searches "zzz" for 0 and "" for 13. It then inserts the personal data and calls tapTemplate with "REAL" and "Real Estate". The insert now happens before the "REAL" search rather than between the search and the click. That is still before the tap, so the comment about the fresh table's first row existing when startResume reads row 1 stays true. Every assertion the test had survives, either in the test or inside the helper: the 1-match count, the row's name, the relaunch target, the single row, the template, the email in field 3, the form class and the three ViewPdfHistory texts. Nothing is loosened.

The new test inserts the same personal data and taps "REAL", then checks that the relaunched instance started ViewPdfHistory. It then returns the list to the full 13 and taps again with "real" in lower case. The reset matters. Without it, the list already holds one item after the "REAL" search. The search helper's loop would stop at once because the count already equals 1, while the new filter might still be pending. Resetting to "" first forces a real transition from 13 to 1. That means the second tap runs against the result of the lower-case filter, not a leftover of the upper-case one. The existing comment already says the match ignores case, so "real" finding exactly the one "Real Estate" row is the stated behaviour, not a guess.

After the second relaunch, I read the history from the second instance and expect two rows. Both should have template "Real Estate" and the email "asha@example.com" in field 3. I check both rows in a loop rather than by index. The order getAll returns is probably insertion order, but the test does not need to depend on that, since both rows carry the same values.

Concretely, under the present code, two taps are never exercised, so the history table after a test holds 1 row at most. With the new test, after the first relaunch the table should hold 1 row. After "" and then "real" it should hold 2, each with "Real Estate" and "asha@example.com". If a relaunch ever replaced the previous resume, the size check would report 1 instead of 2.

The menu test clicks four items and reads one started intent per click, comparing class names in order. If the fourth click started two activities, the loop would still pass as long as that click's first intent was right. The fourth click's extra intent would remain unread. I add an assertNull on getNextStartedActivity after the loop. Each getNextStartedActivity call consumes an intent, so at that point the queue should be empty if every click opened exactly one screen. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

Edge cases I considered: the second tap could see the history row from the first relaunch only if both instances share the same database. In Robolectric they share the application context within one test, which the current test already relies on when it reads the history through the started instance. Between tests the database is fresh, which is why the existing test can still expect exactly one row. I also considered reading the second ViewPdfHistory form's fields. They would repeat what the first test already pins down, so I only check the form's class for each relaunch.

The helper is used by this file only, and search keeps its signature and behaviour. PdfFileTest already relies on it with a query of "bio" expecting 1 and "" expecting 3, and those calls are unaffected. The header comment describes "the first test" and "the second test", which becomes false with a third test in between. I rewrite it to name the shared tap helper and describe the repeated-tap test, and to mention that the menu test now also checks that nothing else starts.

A test should pin down that a relaunch appends to history, that case does not change which template a query reaches, and that each menu item starts exactly one screen. The three tests now cover those, with the tap flow written once.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen with Robolectric. The first test searches the 13 templates and taps a
  * name. It then follows the relaunch of MainActivity that the tap causes and checks the saved
- * resume and the form it opens. The second test clicks each menu item and checks which screen
- * starts. The static search helper is also used by PdfFileTest.
+ * resume and the form it opens. The tap and relaunch live in a shared helper, so the next test can
+ * tap twice and check that each relaunch saves its own resume. The last test clicks each menu item
+ * and checks that exactly that screen starts. The static search helper is also used by
+ * PdfFileTest.
  */
 package com.talvaza.biodata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,24 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Searches for one template, taps its name and follows the relaunch of MainActivity that the
+     * tap causes. Returns the relaunched instance, which has already created the resume.
+     */
+    static MainActivity tapTemplate(MainActivity home, String query, String template) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        EditText field = home.findViewById(R.id.search);
+        search(field, list, query, 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.template_name);
+        assertEquals(template, name.getText().toString());
+        name.performClick();
+        Intent chosen = shadowOf(home).getNextStartedActivity();
+        // A tap only relaunches MainActivity with the template; the new instance creates the
+        // resume.
+        assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+    }
+
     @Test
     public void searchAndTapStartAResumeWithThePersonalDetails() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,20 +81,11 @@
         assertEquals(13, list.getAdapter().getItemCount());
         search(field, list, "zzz", 0);
         search(field, list, "", 13);
-        // "REAL" still finds "Real Estate", so the match ignores case.
-        search(field, list, "REAL", 1);
-        TextView name = list.getChildAt(0).findViewById(R.id.template_name);
-        assertEquals("Real Estate", name.getText().toString());
 
         // Saved before the tap so the fresh table's first row exists when startResume reads row 1.
         new PersonalDataDatabase(home).insert(new PersonalData("Asha Rao", "asha@example.com", "98765"));
-        name.performClick();
-        Intent chosen = shadowOf(home).getNextStartedActivity();
-        // A tap only relaunches MainActivity with the template; the new instance creates the
-        // resume.
-        assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
-
-        MainActivity started = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+        // "REAL" still finds "Real Estate", so the match ignores case.
+        MainActivity started = tapTemplate(home, "REAL", "Real Estate");
         List<ResumeData> rows = new ResumeHistoryDatabase(started).getAll();
         assertEquals(1, rows.size());
         assertEquals("Real Estate", rows.get(0).getTemplate());
@@ -90,6 +102,30 @@
     }
 
     @Test
+    public void eachTapSavesItsOwnResume() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        EditText field = home.findViewById(R.id.search);
+        new PersonalDataDatabase(home).insert(new PersonalData("Asha Rao", "asha@example.com", "98765"));
+
+        MainActivity first = tapTemplate(home, "REAL", "Real Estate");
+        assertEquals(ViewPdfHistory.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Back to the full list first, so the lower-case search really filters again instead of
+        // reusing the one row left by "REAL".
+        search(field, list, "", 13);
+        MainActivity second = tapTemplate(home, "real", "Real Estate");
+        assertEquals(ViewPdfHistory.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The second relaunch adds a row instead of replacing the first one.
+        List<ResumeData> rows = new ResumeHistoryDatabase(second).getAll();
+        assertEquals(2, rows.size());
+        for (ResumeData row : rows) {
+            assertEquals("Real Estate", row.getTemplate());
+            assertEquals("asha@example.com", row.getTextField3());
+        }
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.nav_personal_details, R.id.nav_pdf_file, R.id.nav_mng_resume, R.id.nav_question_answer};
@@ -100,5 +136,7 @@
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left unread, so each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
